An account history row keeps its amount only as the raw summa text. Any screen that wants to show an entry as money coming in or going out, or to add up a list of entries (for example a total under the history of an Account), must parse that string itself. Each would pick its own rules for spaces and decimal commas, and could crash on text it cannot read. The row should answer these questions itself: its amount as a number, whether it is incoming or outgoing, and the sum of a set of rows. Unreadable amounts must be skipped, never fatal, and the stored text must stay unchanged.

Right now the class is a plain holder. It has three String fields, getters and setters for them, a Parcelable implementation that writes and reads summa, comment and data in that order, and an equals built on TextUtils.equals. The amount lives in summa as text, and the class never looks inside it. Account fills an AccountHistory array through createTypedArray with this CREATOR and hands it out through getHistory, so an array of these rows is the unit that screens actually work with.

What is missing is any meaning for summa beyond display. A history list naturally wants to colour or prefix a row by direction and to show a running or overall total. With only getSumma, each caller has to turn the string into a number on its own. The text an amount arrives in is the sort that includes grouping spaces, sometimes non-breaking ones, and a decimal comma. A direct new BigDecimal(getSumma()) in a view would throw NumberFormatException on "12 500,50". That is exactly the kind of parsing that belongs next to the field instead of being copied around.

I want a single place that interprets summa. I'll add a private static helper, parseAmount. It walks the text, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and turns each comma into a dot. It then hands the result to BigDecimal and returns null when the text is null, becomes empty, or is rejected with NumberFormatException. Character.isSpaceChar matters here because it covers the non-breaking and narrow no-break spaces that isWhitespace deliberately excludes. Those are common as thousand separators in formatted amounts.

I choose BigDecimal over double on purpose. These are money values, and summing them as doubles would show errors like 0.1 plus 0.2 in a total. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. It also accepts a leading plus or minus sign, so "+500" and "-3000" need no special handling after the spaces are gone.

On top of the helper come the public pieces. getAmount returns parseAmount(summa), so it always reflects the current field, including after setSumma. isIncoming is true only when the amount is readable and its signum is positive. isOutgoing is true only when it is readable and negative. A zero amount or an unreadable one answers false to both, which is the honest answer: the row says nothing about direction. The static total takes an AccountHistory array, the same shape Account exposes. It starts from BigDecimal.ZERO, skips null elements and rows whose getAmount is null, and adds the rest. For a null or empty array it returns zero. A caller summing a history that is still loading then needs no guard of its own.

I thought about parsing once and keeping the number in a field next to summa. I decided against it. The object is mutable through setSumma and is rebuilt from a Parcel through the private constructor, so a cached value would have to be kept in step in two places. It would also tempt someone to write it into the Parcel, which would change what writeToParcel produces and what saved state may rest on. Parsing on demand is cheap for strings this short and keeps the stored form exactly as it is. For the same reason I do not touch the fields, equals, the DiffUtil callback or the parcel code.

I also considered being more generous, for example stripping letters and currency marks, or guessing whether a dot is a thousands separator. I decided to be strict instead. "500 ₸" becomes "500₸", which BigDecimal rejects, so getAmount gives null. "1,234.56" becomes "1.234.56", which is also rejected. Returning null for an ambiguous string is safer than silently reading 1234.56 as 1.23456 or the other way round. A wrong total is worse than a missing one, and null lets the caller fall back to showing the raw summa as today.

Two concrete inputs show the difference. With summa set to "12 500,50", the only way to get a number today is to parse the string by hand, and new BigDecimal("12 500,50") throws. With the new lines, the helper builds "12500.50", getAmount returns 12500.50, isIncoming is true and isOutgoing is false. With summa set to "-3 000", the helper builds "-3000", getAmount returns -3000, and isOutgoing is true. total over an array holding those two rows plus a null element and a row with summa "abc" returns 9500.50. The null element and the unreadable row contribute nothing instead of throwing.

A few other edge cases need a decision. An empty summa, or one made only of spaces, collapses to an empty builder and yields null without ever reaching BigDecimal. Text in exponent form such as "1e3" is accepted by BigDecimal as 1000. I leave that alone, since it is still a correct reading of the text. A summa that is only a sign, such as "-", makes BigDecimal throw, so it comes back as null.

Alongside the new methods, the file header comment currently describes the class as holding three strings and says nothing about reading the amount. I extend it to say that the amount can be read as a signed number used for direction and totals, and that the stored text is never changed. I also put short Javadoc on getSumma and setSumma. The first says the value is the raw text. The second says getAmount follows whatever is set. A later reader should not assume setSumma normalises anything.

A test should pin down several things: grouping with ordinary, non-breaking and narrow no-break spaces; the decimal comma; explicit plus and minus signs; zero giving false for both direction checks; null, empty and "1,234.56" giving null from getAmount; and total returning zero for null and empty arrays while skipping null elements and unreadable rows. It should also check that getAmount changes after setSumma. Finally, a row written to a Parcel and read back should give the same getAmount and the same getSumma as before, which confirms that nothing about the parcelled form has moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one account history row as three strings, an amount, a comment and a data field, and
- * carries it through an Android Parcel. equals compares the strings with TextUtils.equals, which
+ * carries it through an Android Parcel. The amount string can also be read as a signed number,
+ * which tells incoming from outgoing entries and lets a set of rows be totalled; the stored text
+ * itself is never changed. equals compares the strings with TextUtils.equals, which
  * counts two nulls as equal, and the list diff callback builds both of its checks on that
  * equality.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.math.BigDecimal;
 
 public class AccountHistory implements Parcelable {
 
@@ -70,6 +74,21 @@
     };
 
     /**
+     * Sums the amounts of the given rows, skipping null rows and rows whose summa cannot be read
+     * as a number. Returns zero for a null or empty array.
+     */
+    public static BigDecimal total(AccountHistory[] history) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (history == null) return sum;
+        for (AccountHistory item : history) {
+            if (item == null) continue;
+            BigDecimal amount = item.getAmount();
+            if (amount != null) sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Reads summa, comment and data in the order writeToParcel writes them; reordering either side
      * swaps the fields.
      */
@@ -87,8 +106,35 @@
         return data;
     }
 
+    /**
+     * Returns the amount exactly as it was received; see getAmount for the numeric value.
+     */
     public String getSumma() {
         return summa;
+    }
+
+    /**
+     * Reads summa as a signed number. Spaces of any kind are ignored and a comma is taken as the
+     * decimal separator. Returns null when summa is null, empty or not a readable number.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(summa);
+    }
+
+    /**
+     * True when the amount is readable and greater than zero.
+     */
+    public boolean isIncoming() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the amount is readable and less than zero.
+     */
+    public boolean isOutgoing() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() < 0;
     }
 
     public void setComment(String comment) {
@@ -99,7 +145,26 @@
         this.data = data;
     }
 
+    /**
+     * Stores the amount text as given; getAmount reads whatever is set here.
+     */
     public void setSumma(String summa) {
         this.summa = summa;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
